The bank card row's views are looked up inside the success path of the no-bank-card row, as nine nested null checks. The error they all share sits at the very bottom, far from the check that failed. Adding a view to the card row means another level of nesting and care with a shared id variable.

Please make the card row's binding a separate, flat piece of code that can be read and extended on its own. Lookup order, required views, exception type and message text must stay the same, and existing callers must work untouched.

The cashier item has two included rows, and the code that binds the second one lives inside the innermost branch of the code that binds the first. By the time the card include is searched, the text is already indented eight levels, and nine further null checks are stacked on top of that: `cardTagView`, `clBankInfo`, `divider_bottom`, `ptv_bank_card`, `tvCardName`, `tvChange`, `itemSummary`, `linearContainer` and `cardExtraView`. The one line that matters, the construction of the nested card binding, ends up at the far right of the page.

The nesting comes from how failures are reported. Each check has no else branch. When a view is null, control drops out of all the enclosing blocks to a single throw at the bottom, which reads whatever `cardId` last held. That only names the right view if every lookup is preceded by the matching assignment. Nothing enforces it: a new view added without updating `cardId` would report its predecessor's name, and the message would send somebody to the wrong view.

The row is also one that is likely to grow. The existing comment about the summary, container and extra views suggests they are there because the card views bind them as well. Each further view costs one more assignment, one more level and one more closing bracket, so I want the cost of a new view to be a single statement.

The card row has no real dependency on the no-card row. Its lookups use only the card include as their parent, and its binding takes only views found there. The sole link is order: the no-card binding is built first. That makes the card include a natural parameter for a private method, `bindBankCard`, which returns the finished `LayoutBankCardNewStyleNormalCashierBinding`.

Inside that method I use a small helper, `requireView`, which searches a parent for an id, returns the view, and throws at once if it is null. The id being searched and the id being reported are then the same argument, so they cannot drift apart. `cardId` disappears, and so do the nine levels. The helper is generic in the same way as `ViewBindings.findChildViewById`, so the type comes from the variable being assigned and no explicit casts are needed on the lookups.

A lighter alternative would be to keep the running `cardId` and invert each condition into an early throw. That flattens the code, but it repeats the two lines that build the message nine times and keeps the mutable variable. Another would be to move the nested block unchanged into its own method, which shortens `inflate` but leaves the fragile pairing of assignment and lookup where it is. Neither removes the cause.

I also considered putting the no-card row through the same helper now. I leave it as it is. The card row is the deeper of the two and the one trapped inside the other, so taking it out gives most of the benefit while keeping the change reviewable. The lookup of the card include itself does move to `requireView`, because it is the doorway to the part I am extracting and already has its own immediate throw with the same message.

Take a layout where the card row has everything except `tvCardName`. Today `cardId` passes through `R.id.cardTagView`, `R.id.clBankInfo`, `R.id.divider_bottom` and `R.id.ptv_bank_card`, then becomes `R.id.tvCardName`. That lookup gives null, the code falls to the bottom, and a `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `tvCardName`. Under the new code the first four lookups succeed in the same order, and the fifth call, `requireView(bankCardInclude, R.id.tvCardName)`, throws the same exception type with the same text.

A second case is a card include that lacks `itemSummary` while the no-card row has one. The id exists in both rows, so the parent of the search matters. Today the lookup starts from the card include, gets null and reports `itemSummary`. The new call also starts from the card include, so it cannot pick up the other row's view by accident. I keep the comment that explains this, since a later reader might be tempted to search from the root. The message alone does not say which row is at fault, but the stack trace now contains a `bindBankCard` frame, which does.

If the card include itself is missing, the present code reports `layout_bank_card_new_style_normal_cashier_include` using the root view's resources. `requireView(rootView, ...)` asks its parent argument for the resources, which is again the root, so the name is resolved the same way. For the children the parent is the include, which is also what the present bottom throw uses.

Some ordering details are worth holding on to. `divider_bottom` is required but never stored, so it becomes a call whose result is ignored, and it needs a comment so nobody deletes it as dead code. The cast of the include to `LinearLayout` happens after the divider check, and I keep it there so that a layout with several faults still fails on the same one first. For the same reason I build the card binding into a local variable before casting the root in the `return`; passing the method call as a constructor argument would evaluate the root cast ahead of the card lookups.

A view of the wrong class still fails with a `ClassCastException`. The generic helper returns its result unchecked, and the cast to, say, `PayItemView` is performed where the result is assigned in `bindBankCard`. For a present view of the wrong type, that is the same outcome as the explicit cast gives today. The only thing that differs for any failure in the card row is the set of frames at the top of the stack trace, because the throw now happens one or two methods deeper.

Callers are not affected. The two card pay views call `inflate(inflater, parent)` and then read `noBankCardCashier` and `bankCardNewStyleNormal`; the signature and those two fields keep their names and types, and both new methods are private. What does need to follow is the prose: the comment about three id variables would be false, since only `id` and `childId` remain, and the description at the top should say where the card views are now found. `IdRes` comes from the annotation package that already supplies `NonNull`, so it brings no new dependency.

A test should inflate the real layout and check that both nested bindings are populated, and that the summary held by the card binding is a different view from the one in the no-card row. Beyond that, the useful cases are failures: one layout variant without the card include, one without `divider_bottom` because it is so easy to drop, and one without `cardExtraView` as the last lookup, each checking that the exception names exactly the absent view. A variant missing views in both rows should still name the one from the no-card row, which pins the order in which the two are bound.

@@ -2,7 +2,8 @@
  * Binds a cashier pay item whose LinearLayout root contains two included layouts: a no-bank-card
  * row and a new-style bank card row. inflate loads the layout unattached and resolves the first
  * include and its children. It builds a DuPayItemNoBankCardCashierBinding, then resolves the
- * second include and its children and builds a LayoutBankCardNewStyleNormalCashierBinding. Finally
+ * second include and hands it to bindBankCard, which finds the card views and builds a
+ * LayoutBankCardNewStyleNormalCashierBinding. Finally
  * it wraps both nested bindings together with the root. Callers reach the include children through
  * the two nested-binding fields, and any missing view aborts with a NullPointerException naming
  * that view's resource.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,9 +59,9 @@
     @NonNull
     public static DuPayItemBankCardCashierBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.du_pay_item_bank_card_cashier, parent, false);
-        // Three id variables track progress: id for views directly under rootView, childId inside
-        // the no-card include and cardId inside the card include, so each error branch can name
-        // exactly the view that was missing.
+        // Two id variables track progress: id for the no-card include and childId for the views
+        // inside it, so each error branch can name exactly the view that was missing. The card
+        // include and its views go through requireView, which reports the id it was given.
         int id = R.id.du_pay_item_no_bank_card_cashier_include;
         View du_pay_item_no_bank_card_cashier_include = ViewBindings.findChildViewById(rootView, id);
         if (du_pay_item_no_bank_card_cashier_include != null) {
@@ -85,68 +87,9 @@
                                 // The nested no-card binding is complete here, before the second
                                 // include is searched at all.
                                 DuPayItemNoBankCardCashierBinding noBankCardCashier = new DuPayItemNoBankCardCashierBinding(itemTitle, noBankCardRoot, imgLeft, itemSummary, tvAddCard, tagView);
-                                id = R.id.layout_bank_card_new_style_normal_cashier_include;
-                                View layout_bank_card_new_style_normal_cashier_include = ViewBindings.findChildViewById(rootView, id);
-                                // A missing card include is reported right away with id, resolved
-                                // against rootView, because no card child lookup has run yet.
-                                if (layout_bank_card_new_style_normal_cashier_include == null) {
-                                    String missingId = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                }
-                                // Children of the included "new style bank card" layout
-                                int cardId = R.id.cardTagView;
-                                CashierTagView cardTagView = (CashierTagView) ViewBindings.findChildViewById(layout_bank_card_new_style_normal_cashier_include, cardId);
-                                if (cardTagView != null) {
-                                    cardId = R.id.clBankInfo;
-                                    ConstraintLayout clBankInfo = (ConstraintLayout) ViewBindings.findChildViewById(layout_bank_card_new_style_normal_cashier_include, cardId);
-                                    if (clBankInfo != null) {
-                                        cardId = R.id.divider_bottom;
-                                        // divider_bottom must exist for the bind to succeed, but
-                                        // the binding keeps no reference to it.
-                                        if (ViewBindings.findChildViewById(layout_bank_card_new_style_normal_cashier_include, cardId) != null) {
-                                            LinearLayout bankCardRoot = (LinearLayout) layout_bank_card_new_style_normal_cashier_include;
-                                            cardId = R.id.ptv_bank_card;
-                                            PayItemView ptvBankCard = (PayItemView) ViewBindings.findChildViewById(layout_bank_card_new_style_normal_cashier_include, cardId);
-                                            if (ptvBankCard != null) {
-                                                cardId = R.id.tvCardName;
-                                                TextView tvCardName = (TextView) ViewBindings.findChildViewById(layout_bank_card_new_style_normal_cashier_include, cardId);
-                                                if (tvCardName != null) {
-                                                    cardId = R.id.tvChange;
-                                                    DuIconsTextView tvChange = (DuIconsTextView) ViewBindings.findChildViewById(layout_bank_card_new_style_normal_cashier_include, cardId);
-                                                    if (tvChange != null) {
-                                                        // The summary, container and extra views the card views also bind.
-                                                        cardId = R.id.itemSummary;
-                                                        // itemSummary is looked up again, this time under
-                                                        // the card include, so this lookup does not return
-                                                        // the same-id view from the no-card include.
-                                                        TextView cardSummary = ViewBindings.findChildViewById(layout_bank_card_new_style_normal_cashier_include, cardId);
-                                                        if (cardSummary != null) {
-                                                            cardId = R.id.linearContainer;
-                                                            View linearContainer = ViewBindings.findChildViewById(layout_bank_card_new_style_normal_cashier_include, cardId);
-                                                            if (linearContainer != null) {
-                                                                cardId = R.id.cardExtraView;
-                                                                View cardExtraView = ViewBindings.findChildViewById(layout_bank_card_new_style_normal_cashier_include, cardId);
-                                                                if (cardExtraView != null) {
-                                                                    // All card views are found at this point; the nested
-                                                                    // binding takes bankCardRoot as its root and the
-                                                                    // rest in constructor order.
-                                                                    LayoutBankCardNewStyleNormalCashierBinding bankCardNewStyleNormal = new LayoutBankCardNewStyleNormalCashierBinding(bankCardRoot, cardTagView, clBankInfo, ptvBankCard, tvCardName, tvChange, cardSummary, linearContainer, cardExtraView);
-                                                                    return new DuPayItemBankCardCashierBinding((LinearLayout) rootView, noBankCardCashier, bankCardNewStyleNormal);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Falls through here when any card child is null, and cardId still
-                                // holds that child's id, resolved through the include's resources.
-                                // Example: if cardTagView and clBankInfo are found but tvCardName
-                                // is missing, cardId is R.id.tvCardName and the message names it.
-                                String missingId = layout_bank_card_new_style_normal_cashier_include.getResources().getResourceName(cardId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                                View bankCardInclude = requireView(rootView, R.id.layout_bank_card_new_style_normal_cashier_include);
+                                LayoutBankCardNewStyleNormalCashierBinding bankCardNewStyleNormal = bindBankCard(bankCardInclude);
+                                return new DuPayItemBankCardCashierBinding((LinearLayout) rootView, noBankCardCashier, bankCardNewStyleNormal);
                             }
                         }
                     }
@@ -162,4 +105,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the included "new style bank card" layout. Every lookup starts from the include, and
+     * the first missing view decides the error.
+     */
+    @NonNull
+    private static LayoutBankCardNewStyleNormalCashierBinding bindBankCard(@NonNull View bankCardInclude) {
+        CashierTagView cardTagView = requireView(bankCardInclude, R.id.cardTagView);
+        ConstraintLayout clBankInfo = requireView(bankCardInclude, R.id.clBankInfo);
+        // divider_bottom must exist for the bind to succeed, but the binding keeps no reference
+        // to it.
+        requireView(bankCardInclude, R.id.divider_bottom);
+        LinearLayout bankCardRoot = (LinearLayout) bankCardInclude;
+        PayItemView ptvBankCard = requireView(bankCardInclude, R.id.ptv_bank_card);
+        TextView tvCardName = requireView(bankCardInclude, R.id.tvCardName);
+        DuIconsTextView tvChange = requireView(bankCardInclude, R.id.tvChange);
+        // The no-card include has an itemSummary too; searching under the card include keeps this
+        // lookup from returning that one.
+        TextView cardSummary = requireView(bankCardInclude, R.id.itemSummary);
+        View linearContainer = requireView(bankCardInclude, R.id.linearContainer);
+        View cardExtraView = requireView(bankCardInclude, R.id.cardExtraView);
+        return new LayoutBankCardNewStyleNormalCashierBinding(bankCardRoot, cardTagView, clBankInfo, ptvBankCard, tvCardName, tvChange, cardSummary, linearContainer, cardExtraView);
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws a NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
